On Android 6.0 and later, tapping the start button on the intro always opens the storage permission request, even when storage access has already been granted, for instance from the system settings. That user is sent to a screen that has nothing left to ask. When storage access is fully granted already, the intro should lead straight to the main screen, as it does on older versions. If any part of the access is missing, the permission request must still come first. Recording that the intro is finished, and closing it afterwards, should stay as they are.

The tap handler chooses the next screen from one fact only, the platform version. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` it builds `IntentManager.storagePermissionIntent`, otherwise `IntentManager.getMainIntent`. The version tells whether the permission is of the run-time kind, but not whether it is still missing. Those are different questions, and the present condition treats them as the same.

The two come apart in ordinary ways. A user can open the system settings and grant storage before tapping the button. A device upgraded from Android 5 to 6 can carry over a grant made at install. A build that targets an API level below 23 normally has its permissions granted at install even on newer platforms. In all of these the detour serves no purpose. The permission screen may notice the grant and move on by itself, which I would still have to check, but even then the user passes through a screen that was never needed.

So the decision should rest on the actual grant. From API 23 on, `checkSelfPermission` is available on every `Context`, so the activity can ask directly, using only `Manifest` and `PackageManager` from the platform. I see no reason to bring in a compatibility helper, because the version check has to stay in some form anyway: it is what keeps the older devices away from a method they do not have.

Which permission to ask about needs some care. The handler only hands over to the permission screen, and the exact permission requested there is not something this code states. I therefore treat storage as granted only if both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are. From Android 8 the two are granted separately, so one can be held without the other. Requiring both errs in the safe direction: the worst outcome is that the request screen opens as it does today, and never that someone with half the access is waved past it. If the manifest declares only one of them, or a recent platform no longer grants the write permission, the check simply reports missing access and the present path is kept.

As for the shape, I could add a further condition to the existing `if`. But its two branches are already the same apart from the intent: each starts its screen and then calls `finish()`. With a grant check added, the condition would mix two concerns inside an anonymous listener. I would rather have one private method return the intent and another answer whether the permission is still needed. The handler then starts whatever it gets and finishes, once. It also reads closer to what happens: one transition with two possible targets.

Take API 22 first. The present comparison is false, so the main intent is used. In the new code `needsStoragePermission` returns false at its version check, before any call to `checkSelfPermission`, and `createNextIntent` returns the same main intent. Now take API 26 with both permissions granted. Today the comparison is true and the permission screen opens. With the new code both checks equal `PERMISSION_GRANTED`, the answer is false, and the main screen opens directly.

On API 26 with reading granted and writing denied, the second comparison makes the result true, so the permission screen opens just as now. The same holds when neither is granted, which is the usual first run. The grant is read at the moment of the tap and not when the screen is created, which matters because the user can leave for the settings and come back while the intro is still open.

The order around the decision stays put. `setIntroFinished(true)` still comes first, then the screen is started, then `finish()` is called. Choosing the intent happens inside the same `try`, so an exception from the permission check or from `IntentManager` ends in the same `catch`, with the outcome its comment describes. I leave that behaviour alone, since it is a separate matter. The description at the top of the source does need a correction, because it says that 6.0 and later always means the permission request.

A test should pin down the target of the started intent for four cases: API 22, API 23 or later with both permissions granted, with only one granted, and with none. Each should also confirm that exactly one activity is started, that the finished flag is set and that the intro is finishing. One more case worth having grants the permissions after creation but before the tap and expects the main screen. I would also confirm by hand that the main screen does not depend on anything the permission screen prepares along the way; it probably does not, since older devices already reach it directly.

@@ -2,13 +2,16 @@
  * Shows the first-run intro screen and, when its start button is tapped, records that the intro
  * was finished, opens the next screen and finishes itself. On Android 6.0 and later the next
  * screen is the storage permission request, because that permission has to be granted at run time
- * there; on older versions it goes straight to the main screen. The intro-shown flag is set on
+ * there; when it has been granted already, and on older versions, it goes straight to the main
+ * screen. The intro-shown flag is set on
  * every creation, whether or not the button is ever tapped, while the intro-finished flag is set
  * only by the tap.
  */
 package jp.seltarel.zenterex.activity.intro;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,25 +45,11 @@
                         // プリファレンスにイントロが終わった情報を保持保存
                         AppPreferences.getInstance().setIntroFinished(true);
 
-                        // 6.0以上の場合は許可設定へ
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // From API 23 the storage permission must be requested at run time, so
-                            // the user is sent to the request screen first.
-                            final Intent intent = IntentManager.storagePermissionIntent(IntroActivity.this);
-                            startActivity(intent);
+                        // 許可設定または本棚TOPへ
+                        startActivity(createNextIntent());
 
-                            // 遷移後このActivityは不要なので終了
-                            finish();
-                        } else {
-                            // 6.0未満の場合は必要ないので遷移、本棚TOPへ
-                            final Intent intent = IntentManager.getMainIntent(IntroActivity.this);
-                            // Below API 23 the permission was granted at install, so there is
-                            // nothing to ask and the main screen opens directly.
-                            startActivity(intent);
-
-                            // 遷移後このActivityは不要なので終了
-                            finish();
-                        }
+                        // 遷移後このActivityは不要なので終了
+                        finish();
                     } catch (final Exception e) {
                         // Any failure is only logged; the button stays unclickable and the user
                         // stays on the intro.
@@ -73,4 +62,29 @@
         // 初回か否かのフラグを変える
         AppPreferences.getInstance().setIntroShown(true);
     }
+
+    // Picks the screen that follows the intro, from the permission state at the time of the tap.
+    private Intent createNextIntent() {
+        // 許可がまだの場合は許可設定へ
+        if (needsStoragePermission()) {
+            return IntentManager.storagePermissionIntent(this);
+        }
+
+        // 必要ない場合は本棚TOPへ
+        return IntentManager.getMainIntent(this);
+    }
+
+    private boolean needsStoragePermission() {
+        // Below API 23 the permission was granted at install, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // Reading and writing can be granted separately, so the request screen is skipped only
+        // when both are already there.
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
